The task page opens in an in-app WebView, but every link loads inside it, wherever it points. A link to some other site opens inside the forum screen. That page then gets the same element-removal scripts and hideBottom() call that were written for the forum's own pages. Links away from the forum should open in whatever app the device offers for them, and the cleanup scripts should only touch forum pages. If no app can open such a link, the WebView should still load it as it does today.

The URL-override handler returns false every time. So every link the user follows, on the forum or anywhere else, loads inside llqrw. The page-finished handler then fires seven loadUrl calls on every page without looking at the URL. Six of them remove the first element of classes such as tabbar-item or navbar-title, and the last one calls hideBottom(). Those class names and that function belong to the forum's pages. On a foreign page the scripts either fail quietly or, worse, remove the first element of a class that the foreign site happens to share. The user also ends up browsing an unrelated site inside a screen with no address bar.

The set method loads main.url+"/?plugins/task.html", and the HYBBS_HEX cookie is set for main.url. So main.url is the natural boundary for "our site". It is probably a plain String, since it is concatenated and passed straight to the cookie code. I want one small predicate that both handlers share, so they always agree on what counts as our site.

A bare startsWith(main.url) is tempting, but it is too loose. If main.url is some host S with no trailing slash, then S followed by ".other" and a path also starts with S, yet it is a different host. So the predicate first checks the prefix. After that it accepts the URL only if the URL ends exactly there, or main.url itself ends in "/", or the next character is '/', '?' or '#'. Take url equal to main.url+"/?plugins/task.html". Today it loads in the WebView and gets the scripts. Under the new rule the character after the prefix is '/', so it still counts as ours, and it loads and is cleaned up exactly as now. Take main.url+".other/page" instead. Today it also loads in place and gets the scripts. Under the new rule the character after the prefix is '.', so it counts as foreign and is handed out.

I considered comparing hosts with Uri.getHost. The prefix rule is closer to how the file already builds its URLs from main.url, and it needs no parsing of main.url itself. One consequence is that an http link to a forum whose main.url is https counts as foreign. I accept that, since the forum is addressed only through main.url here. If main.url is null or empty, nothing sensible can be compared. The predicate then treats every URL as ours, which keeps today's behaviour instead of throwing from startsWith.

For foreign links the handler builds an ACTION_VIEW intent from Uri.parse(url), starts it and returns true, so the WebView does not load the link. This also covers schemes such as mailto: or tel:, which the WebView cannot show anyway. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch exactly that and return false, so the WebView loads the link as before instead of the tap doing nothing. This needs imports for Intent, Uri and ActivityNotFoundException. startActivity is called directly, because the handler is a method of the activity itself.

The page-finished handler gets an early return when the finished URL is not ours. Redirects and page-initiated loads can still finish on a foreign URL, and the guard keeps the scripts off those pages. A null URL counts as foreign when main.url is set, so nothing is injected into a page whose address is unknown. Progress handling and the SSL cancel stay as they are. xxbj2 still gets "gone" at progress 100 for any page.

Some comments become wrong and have to change. The header says that each finished page gets the scripts. It now has to say pages under main.url, and mention that outbound links go to another app. The javadoc on the override handler says the WebView loads every URL itself, which is no longer true. The page-finished javadoc needs the same narrowing.

A test should pin down the predicate's edges. With main.url set to some S, these should count as ours: S itself, S+"/x", S+"?a" and S+"#f". S+".other" and a wholly different URL should not. With a trailing-slash S, any URL starting with S should count as ours, and an unset main.url should count everything as ours. In the WebView, loading the task page should still run the removal scripts. Navigating to a foreign link should return true from the override when a viewer app exists, and false when none does.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in llqrw. onCreate sets the layout and wires the WebView callbacks. Unless
  * main.network_security() is true, it hands set to a worker thread, which fetches main.url, stores
- * a HYBBS_HEX cookie and posts the load of the task page. Each finished page gets scripts that
- * remove the first element of several CSS classes and call hideBottom(). xxbj2 is given "gone" at
- * progress 100. Loads that hit an SSL error are cancelled.
+ * a HYBBS_HEX cookie and posts the load of the task page. Each finished page under main.url gets
+ * scripts that remove the first element of several CSS classes and call hideBottom(). Links that
+ * lead away from main.url are handed to another app with ACTION_VIEW and stay out of the WebView.
+ * xxbj2 is given "gone" at progress 100. Loads that hit an SSL error are cancelled.
  */
 package com.un.bbs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -133,17 +137,32 @@
 	};
 	
 	/**
-	 * Returning false lets the WebView load each navigated URL itself.
+	 * Links under main.url load in the WebView itself. Any other link is offered to another app
+	 * with ACTION_VIEW; when no app takes it, the WebView loads it as before.
 	 */
 	private boolean handleShouldOverrideUrlLoading(WebView view, String url){
-		return false;
-	}
-	
-	/**
-	 * Runs on every finished page. Each script removes only the first element of its class, and
-	 * separate loadUrl calls keep one failing script from stopping the others.
+		if(isOwnSite(url)) {
+			return false;
+		}
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException ex){
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs on every finished page, but only pages under main.url get the scripts. Each script
+	 * removes only the first element of its class, and separate loadUrl calls keep one failing
+	 * script from stopping the others.
 	 */
 	private void handleOnPageFinished(WebView view, String url){
+		if(!isOwnSite(url)) {
+			return;
+		}
 		view.loadUrl("javascript:document.getElementsByClassName('tabbar-icon')[0].remove();");
 		view.loadUrl("javascript:document.getElementsByClassName('icon-fanhui')[0].remove();");
 		view.loadUrl("javascript:document.getElementsByClassName('tabbar-txt')[0].remove();");
@@ -174,6 +193,26 @@
 	}
 	
 	/**
+	 * True when url lies under main.url: it starts with main.url and the next character, if any,
+	 * begins a path, query or fragment, so a longer host that merely starts the same way does
+	 * not count. With main.url unset every url counts, as before.
+	 */
+	private boolean isOwnSite(String url){
+		String site = main.url;
+		if(site == null || site.length() == 0) {
+			return true;
+		}
+		if(url == null || !url.startsWith(site)) {
+			return false;
+		}
+		if(url.length() == site.length() || site.endsWith("/")) {
+			return true;
+		}
+		char next = url.charAt(site.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+	
+	/**
 	 * Runs on a worker thread, as the fetch is synchronous. The cookie must be set before the
 	 * page load, which is posted to the main thread.
 	 */
